The update check on the settings screen only closes its loading dialog when an answer comes back. If no version checker is set, or the checker never answers, the dialog stays up and the user learns nothing. A check should fail after fifteen seconds, or at once without a checker or version info. It should then close its loading and show the existing network error toast only if tips were requested. An answer after the limit should update just the update tip. Update checks and gender changes also share the dialog, so one finishing must not hide it while another is running.

The weak point is how a check ends. checkUpdateInfo posts true to showLoadingDialog and then calls Standard.checkVersion through a safe call. The only thing in the check that can take the dialog down again is the callback, which runs checkUpdateComplete with waitingResponse set to true. Every path on which that callback does not run leaves the dialog up with nothing in the check left to close it.

There are two such paths in these lines. If Standard.checkVersion is null, the safe call does nothing, yet true has already been posted. If a checker exists but never calls back, for instance because the network fails, the result is the same. The callback takes a non-null VersionInfo, so it has no way to report a failure, and I infer that a failing checker probably just stays silent. I still have to check that against the implementation, but the screen should not depend on it either way.

The failure handling is already written but not connected. checkUpdateError hides the loading dialog and shows user_network_error, and neither the callback nor the missing-checker case reaches it. The else branch of checkUpdateComplete, where there is no version info, only posts false to updateTip and ignores waitingResponse. So I do not need a new message or a new error channel; I need each way of failing to arrive at checkUpdateError.

For the silent checker I want a time limit. Inside the same viewModelScope.launch I start a child coroutine that delays for fifteen seconds and then fails the check. It has to start before checkVersion is called, so that the limit counts even if that call takes long to return. Wrapping the call in withTimeout looks shorter, but the answer arrives through a callback, so the call may return long before the answer exists and the timeout would then measure the wrong thing. Turning the callback into a suspending call is possible too, but it would make it harder to use an answer that comes after the limit.

A limit creates a race between the answer and the deadline, and exactly one of them must end the check. The same need shows up with the dialog itself, because showLoadingDialog is a single flag and updateGender posts to it as well. I solve both with one small set, pendingWork. beginLoading adds a fresh object and posts true. endLoading removes that object, posts false only when the set is empty, and returns whether the object was still there. Whoever gets true back has ended the check, and the other side knows it came too late.

I considered a plain counter for the dialog. It would handle overlapping work, but it would need a separate flag per check to settle the race, and a finish handler that runs twice would push the count too low. Removing an object from a set is harmless the second time. The three helpers are synchronized because the present code uses postValue, which suggests that the callback may arrive on another thread, while the deadline runs in viewModelScope.

Take checkUpdateInfo(true, true, activity) with a checker that never answers. Under the present lines showLoadingDialog receives true and then nothing more, so the dialog stays. Under the new lines pendingWork holds one object, the delay of 15,000 milliseconds passes, endLoading empties the set, posts false and returns true, and checkUpdateError(true, true) shows the network error toast. If Standard.checkVersion is null, the same call goes straight to checkUpdateError before any loading begins, so false is posted and the toast appears at once.

The second example is overlap. SettingFragment calls checkUpdateInfo(false, false, ...) as well as updateGender, so a quiet check can be pending while a gender request runs. Suppose the gender request finishes after two seconds and the check is answered after five. Today onFinish posts false at two seconds, although the check is still running. With the new lines the set still has the check's object at two seconds, so nothing is posted, and false goes out at five seconds. The same reasoning covers two overlapping checks.

The quiet call also decides how failures are reported. checkUpdateError shows its toast whenever waitingResponse is true, and checkUpdateInfo always passes true, so connecting it unchanged would produce an error toast for a check the user did not ask for. I therefore give it isShowTips and make the toast depend on it. The quiet check still shows the loading dialog as it does now; that may be questionable, but it is a separate decision and I leave it alone.

An answer after the limit needs its own rule. Dropping it would be simple, but today a slow answer still reaches updateTip, and on a poor connection the quiet check would lose its only useful result. Running the full checkUpdateComplete would be wrong in the other direction, because an upgrade dialog could appear after the user has been told that the check failed. So a late answer only posts buildHaveNewVersion to updateTip. The cost is that a late forced upgrade does not open its dialog until the next check, which I accept because the user can check again. The timeout itself leaves updateTip as it was, since no answer says nothing about whether a newer build exists.

An answer in time behaves as before for the user. endLoading returns true, the deadline is cancelled, and checkUpdateComplete still gets waitingResponse as true, because that flag also controls clearing the tip and the toast about the newest version. Its own hiding of the dialog must now respect other pending work, so it calls hideLoadingWhenIdle. That still posts false for a caller who invokes checkUpdateComplete directly while nothing is registered here. Such a caller who passes no version info now also gets the dialog closed, plus the error toast if it asked for both waiting and tips.

The missing-checker case reuses the network error text, which is not quite accurate for that cause. A more precise message would need a new string resource, and the present one at least tells the user that the check did not work. Fifteen seconds is my own choice: long enough for a slow connection, short enough that nobody is stuck behind a loading dialog. It sits in a named constant so it can be tuned.

Tests should use a controllable main dispatcher and a fake checker. They should pin that a missing checker ends with loading false, that a silent checker does so at fifteen seconds and not before, and that the error toast appears only with isShowTips. An answer at sixteen seconds should change updateTip and open nothing, and an answer at five seconds should produce no error later. One more test should finish a gender request while a check is pending and assert that the dialog is hidden only after both have ended.

@@ -3,7 +3,8 @@
  * gender. An update check goes through Standard.checkVersion, whose callback hands the result to
  * checkUpdateComplete, which drives the loading dialog, the updateTip flag, an optional upgrade
  * dialog and toasts. A gender change goes through a network request and publishes the new value
- * only when the server returns true.
+ * only when the server returns true. An update check that gets no answer fails after a time limit,
+ * and the loading dialog stays up until every pending check and gender request has ended.
  */
 package com.ixtatix.platform.olauser.setting
 
@@ -26,7 +27,13 @@
 import com.ixtatix.platform.olauser.repo.IUserService
 import com.ixtatix.platform.olauser.utils.AppVersionUtils
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long an update check may go unanswered before it counts as failed.
+ */
+private const val UPDATE_CHECK_TIMEOUT_MS = 15_000L
 
 class SettingViewModel(app: Application) : CommonViewModel(app) {
     /**
@@ -35,9 +42,37 @@
     val updatedGender = SingleLiveData<Int>()
     /**
      * True when a newer build exists; false when none exists, when info is null or after the
-     * upgrade dialog's callback runs.
+     * upgrade dialog's callback runs. A check that times out leaves it unchanged.
      */
     val updateTip = SingleLiveData<Boolean>()
+
+    // One entry for each update check or gender request that still needs the loading dialog.
+    private val pendingWork = mutableSetOf<Any>()
+
+    @Synchronized
+    private fun beginLoading(): Any {
+        val work = Any()
+        pendingWork.add(work)
+        showLoadingDialog.postValue(true)
+        return work
+    }
+
+    /**
+     * Returns true only for the first call with the given work, so that a check ends once.
+     */
+    @Synchronized
+    private fun endLoading(work: Any): Boolean {
+        val wasPending = pendingWork.remove(work)
+        hideLoadingWhenIdle()
+        return wasPending
+    }
+
+    @Synchronized
+    private fun hideLoadingWhenIdle() {
+        if (pendingWork.isEmpty()) {
+            showLoadingDialog.postValue(false)
+        }
+    }
 
     /**
      * With no user info, no sign-out event is sent.
@@ -50,19 +85,38 @@
 
     fun checkUpdateInfo(isShowDialog: Boolean, isShowTips: Boolean, activity: BaseActivity) {
         viewModelScope.launch {
-            showLoadingDialog.postValue(true)
-            // waitingResponse is passed as true so checkUpdateComplete hides the loading dialog
-            // shown just above.
-            Standard.checkVersion?.checkVersion(activity) { versionInfo: VersionInfo ->
-                checkUpdateComplete(activity, true, isShowTips, versionInfo, isShowDialog)
+            val checker = Standard.checkVersion
+            if (checker == null) {
+                checkUpdateError(true, isShowTips)
+                return@launch
+            }
+            val work = beginLoading()
+            val deadline = launch {
+                delay(UPDATE_CHECK_TIMEOUT_MS)
+                if (endLoading(work)) {
+                    checkUpdateError(true, isShowTips)
+                }
+            }
+            checker.checkVersion(activity) { versionInfo: VersionInfo ->
+                if (endLoading(work)) {
+                    deadline.cancel()
+                    // waitingResponse is passed as true so checkUpdateComplete also reports that
+                    // no update exists.
+                    checkUpdateComplete(activity, true, isShowTips, versionInfo, isShowDialog)
+                } else {
+                    // The check has already ended, so a late answer only refreshes the tip flag.
+                    updateTip.postValue(versionInfo.buildHaveNewVersion)
+                }
             }
         }
     }
 
-    private fun checkUpdateError(waitingResponse: Boolean) {
+    private fun checkUpdateError(waitingResponse: Boolean, isShowTips: Boolean) {
         if (waitingResponse) {
-            showLoadingDialog.postValue(false)
-            ToastUtils.showShort(R.string.user_network_error, 0)
+            hideLoadingWhenIdle()
+            if (isShowTips) {
+                ToastUtils.showShort(R.string.user_network_error, 0)
+            }
         }
     }
 
@@ -85,11 +139,11 @@
                     }
                 }
 
-                // Example: hasUpdate false, isShowTips true hides the loading dialog, clears
-                // updateTip and toasts that the newest version is installed; hasUpdate true only
-                // hides the loading dialog here.
+                // Example: hasUpdate false, isShowTips true clears updateTip and toasts that the
+                // newest version is installed. Whatever hasUpdate is, the loading dialog is hidden
+                // here unless other work still needs it.
                 if (waitingResponse) {
-                    showLoadingDialog.postValue(false)
+                    hideLoadingWhenIdle()
                     if (!hasUpdate) {
                         updateTip.postValue(false)
                         if (isShowTips) {
@@ -99,20 +153,22 @@
                 }
             }
         } else {
+            // No version info counts as a failed check.
+            checkUpdateError(waitingResponse, isShowTips)
             updateTip.postValue(false)
         }
     }
 
     fun updateGender(gender: Int) {
         viewModelScope.launch {
-            showLoadingDialog.postValue(true)
+            val work = beginLoading()
             val response = request(IUserService::class.java, {
                 updateGender(Gender(gender))
             }, onFinish = {
-                showLoadingDialog.postValue(false)
+                endLoading(work)
             })
-            // Null or false data leaves updatedGender unchanged; onFinish hides the loading dialog
-            // either way.
+            // Null or false data leaves updatedGender unchanged; onFinish ends this request's need
+            // for the loading dialog either way.
             if (response.data == true) {
                 // Set with value rather than postValue because viewModelScope runs this on the
                 // main thread.
